Loading an image scaled to a width and height often returns one that is too big. Only the longer side is checked, so a nearly square picture can still exceed the other limit. The whole original is also downloaded just to learn its dimensions, which wastes data and memory on a phone. Scaled loading should always ask for a size within both limits, keeping the aspect ratio and never enlarging, and should read no more of the original than finding its size takes. If that size cannot be read, the result should be no bitmap.

Scaled loading works in two requests. The first fetches the original so its dimensions can be read, and the second asks for a variant whose target size is built into the URL. Both halves have a weakness. The size calculation doesn't honour both limits, and the first request pulls the complete original into a byte array only to run a bounds-only decode over it.

The size calculation picks a branch from the image's orientation. If bitmapWidth / bitmapHeight is at least 1, it compares only the width with maxWidth. Otherwise it compares only the height with maxHeight. The comment above it promises a fit inside maxWidth by maxHeight, but the other side is never looked at. That is harmless when the image is much longer one way than the bounds are, and wrong when the image is close to square or the bounds have a different shape.

Take an image of 1000 by 999 and bounds of 800 by 400. The integer division gives 1, so the landscape branch runs, the width becomes 800 and the height 800 * 999 / 1000, which is 799. The request goes out for 800x799, almost double the permitted height. A second case is 1000 by 1200 with bounds of 720 by 1280. The first division gives 0 and the second gives 1, the height 1200 is below 1280, and the image is requested at 1000x1200, wider than the limit.

The remedy is to treat the two limits as two successive checks, independent of orientation. I start from the original size. If the width exceeds maxWidth, I scale to maxWidth. If the resulting height still exceeds maxHeight, I scale to maxHeight instead, computing the width from the original dimensions so that rounding doesn't accumulate. The first example then goes to 800x799 and on to 400 * 1000 / 999, giving 400x400. The second becomes 720x864.

The second check cannot push the width back over its limit. If the height at maxWidth is still above maxHeight, the factor that brings the height down to maxHeight is smaller than the one that gave maxWidth, so the width lands below maxWidth. If the width was fine from the start, shrinking by height only makes it smaller. An image already inside both limits passes through untouched, so nothing is enlarged.

Sizes that come out right today stay as they are. 1600 by 900 in bounds of 800 by 600 still gives 800x450. A tall 900 by 3000 image in 720 by 1280 passes through 720x2400 and ends at 384x1280, the same 384 the portrait branch computes now. Using a strict comparison instead of >= also changes nothing, because scaling a side to its own length returns the same numbers.

There are two copies of this calculation, one taking explicit bounds and one hard-wired to Utility.screenWidth and Utility.screenHeight. They carry the same flaw. Correcting both would leave the duplication that makes such a flaw easy to miss. The screen is only another pair of limits, so one calculation with explicit bounds covers both cases.

The same holds one level up. The item overload of getImageFromUrlsByScale opens its own connection, reads the body and chooses between the two calculations based on item.isDefined. All that is particular to it is the choice of bounds. I let it choose either the item's imgWidth and imgHeight or the screen size, then hand over to the overload that takes a width and a height. Every catch in the item version returns null, and so does the failure path I rely on. The receiving overload's timeouts and redirect settings are probably the same as the item version's, and that is worth confirming while making the change.

For the first request, I decode the bounds straight from the response stream with inJustDecodeBounds set. BitmapFactory.decodeStream then needs only the image header, plus whatever it buffers, and the full original never has to sit in a byte array. A ranged request would be another way to limit the transfer, but it depends on the server honouring it and on guessing how many bytes a header takes. Letting the decoder stop when it has what it needs asks nothing new of the server.

Stopping early affects when the connection may be released. At present the second request runs inside the try block, so the first stream and connection stay open until the resized image has arrived. With most of the body unread, that would leave the original arriving alongside the variant. So I work out the scaled URL inside the try, let the finally block close the stream and disconnect, and only then call getImageFromUrls. Some bytes beyond the header can still arrive through buffering, so the saving is large for big originals and small for tiny ones.

A response that isn't an image needs care as well. The decoder reports -1 for both dimensions when it cannot read them. Today -1 / -1 is 1, the landscape branch is taken, -1 is not at least maxWidth, and the code requests a variant of size -1x-1. That request can't mean anything. I return null as soon as either dimension is not positive, which fits how these methods already report a failed load. It also keeps a zero out of the divisions in the calculation.

Callers will notice smaller bitmaps in exactly the cases where the old ones broke a limit. The signatures of both public methods stay the same, and the background thread that works with download items probably uses the item overload and needs no change. If some screen relies on an image overflowing its height, it will look different, but that contradicts what the method says it does. Rounding still truncates, so an extremely thin strip can still come out with a side of 0, as it can now. I leave that alone.

Tests should pin the calculation with the sizes above: 1000 by 999 in 800 by 400 gives 400x400, 1000 by 1200 in 720 by 1280 gives 720x864, 1600 by 900 in 800 by 600 gives 800x450, and an image smaller than both limits keeps its size. An image exactly as large as the bounds should also stay the same. For the item overload, one case with isDefined set and one without should show which bounds are used.

The network side needs a test against a local server that sends a large image. It should confirm that the bitmap arrives, that the first connection is released before the second request starts, and that a body which isn't an image gives null with no second request. I would also try a throttled connection on the oldest supported platform release, since bounds are now decoded from a live stream instead of a complete array. The descriptive comments about the first fetch have to change with the code, because they speak of fetching the full bytes.

@@ -6,8 +6,8 @@
  * a later request for the same view can find and cancel a download for another URL, and the task
  * sets its result only while the view still shows such a placeholder. downloadToLocal walks the
  * same stores before writing into the album directory and asking the media scanner to index the
- * file. Scaled loading fetches an image once to read its size, then requests a resized variant by
- * rewriting the URL.
+ * file. Scaled loading reads an image's size from the start of a first response, then requests a
+ * variant that fits inside the given bounds by rewriting the URL.
  */
 package com.talrilia.forex.photo.basic;
 
@@ -606,8 +606,8 @@
 	}
 
 	/**
-	 * Fetches the image twice: first the full bytes, used only to read its dimensions, then the
-	 * resized variant at the URL built by getBitmapScaleUrl.
+	 * Loads a variant of the item's image that fits inside the item's own width and height, or
+	 * inside the screen when the item defines no size.
 	 */
 	public static Bitmap getImageFromUrlsByScale(
 			NewsBigImageDownThread.ImageDownloadItem item) {
@@ -618,51 +618,15 @@
 		if (url == null) {
 			return null;
 		}
-		URL urlPath;
-		InputStream is = null;
-		HttpURLConnection conn = null;
-		LogUtils.e("url", url);
-		try {
-			urlPath = new URL(url);
-			conn = (HttpURLConnection) urlPath.openConnection();
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setInstanceFollowRedirects(true);
-			conn.setConnectTimeout(8000);
-			conn.setReadTimeout(7000);
-			conn.setRequestMethod("GET");
-			int responseCode = conn.getResponseCode();
-			if (HttpURLConnection.HTTP_OK == responseCode) {
-				try {
-					is = (conn.getInputStream());
-					byte[] btImage = getByteFromStream(is);
-					String scaleUrl = "";
-					// isDefined selects the item's own width and height as bounds; otherwise the
-					// screen size is used.
-					if (item.isDefined) {
-						scaleUrl = getBitmapScaleUrl(btImage, url,
-								item.imgWidth, item.imgHeight);
-					} else {
-						scaleUrl = getBitmapScaleUrl(btImage, url);
-					}
-					// Whatever the second request returns, null included, is the result.
-					return getImageFromUrls(scaleUrl);
-				} finally {
-					if (is != null) {
-						is.close();
-						conn.disconnect();
-					}
-				}
-			} else {
-				return null;
-			}
-		} catch (SocketTimeoutException localSocketTimeoutException) {
-			return null;
-		} catch (UnknownHostException localUnknownHostException) {
-			return null;
-		} catch (Exception localMalformedURLException) {
-			return null;
-		}
+		// isDefined selects the item's own width and height as bounds; otherwise the screen size
+		// is used.
+		int maxWidth = Utility.screenWidth;
+		int maxHeight = Utility.screenHeight;
+		if (item.isDefined) {
+			maxWidth = item.imgWidth;
+			maxHeight = item.imgHeight;
+		}
+		return getImageFromUrlsByScale(url, maxWidth, maxHeight);
 	}
 
 	/**
@@ -670,7 +634,9 @@
 	 * 
 	 * @param url
 	 * @param widthPicture
+	 *            结果图片的最大宽度
 	 * @param heightPicture
+	 *            结果图片的最大高度
 	 * @return
 	 */
 	public static Bitmap getImageFromUrlsByScale(String url,
@@ -697,20 +663,28 @@
 				/**
 				 * 最大的宽度与高度，超过这个范围需要对图片进行裁剪
 				 */
+				String scaleUrl;
 				try {
 					is = conn.getInputStream();
-					byte[] btImage = getByteFromStream(is);
-					// Same two-request flow as the item overload, bounded by the caller's width
-					// and height.
-					String scaleUrl = getBitmapScaleUrl(btImage, url,
+					BitmapFactory.Options o = new BitmapFactory.Options();
+					// A bounds-only decode needs just the image header, so the rest of the
+					// original is left unread.
+					o.inJustDecodeBounds = true;
+					BitmapFactory.decodeStream(is, null, o);
+					if (o.outWidth <= 0 || o.outHeight <= 0) {
+						return null;
+					}
+					scaleUrl = getBitmapScaleUrl(o.outWidth, o.outHeight, url,
 							widthPicture, heightPicture);
-					return getImageFromUrls(scaleUrl);
 				} finally {
 					if (is != null) {
 						is.close();
 						conn.disconnect();
 					}
 				}
+				// The first connection is released by now. Whatever the second request returns,
+				// null included, is the result.
+				return getImageFromUrls(scaleUrl);
 			} else {
 				return null;
 			}
@@ -723,68 +697,19 @@
 	 * Fits the image inside maxWidth by maxHeight, keeping its aspect ratio; images already inside
 	 * the bounds keep their size.
 	 */
-	private static String getBitmapScaleUrl(byte[] btImage, String url,
-			int maxWidth, int maxHeight) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(btImage, 0, btImage.length, o);
-		int bitmapWidth = o.outWidth;
-		int bitmapHeight = o.outHeight;
+	private static String getBitmapScaleUrl(int bitmapWidth, int bitmapHeight,
+			String url, int maxWidth, int maxHeight) {
 		int targetWidth = bitmapWidth;
 		int targetHeight = bitmapHeight;
-		// Integer division, so 1000x999 gives 1 and counts as landscape. Example: 1600x900 with
-		// maxWidth 800 gives targetHeight 800*900/1600 = 450, so 800x450.
-		if (bitmapWidth / bitmapHeight >= 1) {
-			if (bitmapWidth >= maxWidth) {
-				targetHeight = maxWidth * bitmapHeight / bitmapWidth;
-				targetWidth = maxWidth;
-			} else {
-				targetHeight = bitmapHeight;
-				targetWidth = bitmapWidth;
-			}
-
-		} else if (bitmapHeight / bitmapWidth >= 1) {
-			if (bitmapHeight >= maxHeight) {
-				targetWidth = maxHeight * bitmapWidth / bitmapHeight;
-				targetHeight = maxHeight;
-			} else {
-				targetHeight = bitmapHeight;
-				targetWidth = bitmapWidth;
-			}
-		}
-		return getScaleImgUrl(url, targetWidth, targetHeight);
-	}
-
-	/**
-	 * Same fitting as the overload above, bounded by Utility.screenWidth and screenHeight; for a
-	 * 720-pixel-wide screen, 1440x900 becomes 720x450.
-	 */
-	private static String getBitmapScaleUrl(byte[] btImage, String url) {
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeByteArray(btImage, 0, btImage.length, o);
-		int bitmapWidth = o.outWidth;
-		int bitmapHeight = o.outHeight;
-		int targetWidth = bitmapWidth;
-		int targetHeight = bitmapHeight;
-		if (bitmapWidth / bitmapHeight >= 1) {
-			if (bitmapWidth >= Utility.screenWidth) {
-				targetWidth = Utility.screenWidth;
-				targetHeight = Utility.screenWidth * bitmapHeight
-						/ bitmapWidth;
-			} else {
-				targetHeight = bitmapHeight;
-				targetWidth = bitmapWidth;
-			}
-		} else if (bitmapHeight / bitmapWidth >= 1) {
-			if (bitmapHeight >= Utility.screenHeight) {
-				targetHeight = Utility.screenHeight;
-				targetWidth = Utility.screenHeight * bitmapWidth
-						/ bitmapHeight;
-			} else {
-				targetHeight = bitmapHeight;
-				targetWidth = bitmapWidth;
-			}
+		// Example: 1000x999 inside 800x400 becomes 800x799 by width, which is still too high, and
+		// then 400x400 by height.
+		if (targetWidth > maxWidth) {
+			targetHeight = maxWidth * bitmapHeight / bitmapWidth;
+			targetWidth = maxWidth;
+		}
+		if (targetHeight > maxHeight) {
+			targetWidth = maxHeight * bitmapWidth / bitmapHeight;
+			targetHeight = maxHeight;
 		}
 		return getScaleImgUrl(url, targetWidth, targetHeight);
 	}
